Reading the hotels out of a GetProperties reply is clumsy. Callers have to unpack the Properties wrapper themselves, and that wrapper is null whenever the element was absent, so the obvious chain `getProperties().getHotel()` throws on a reply that carries no hotels. Building a reply is clumsy in the same way: code has to create the wrapper before it can add the first hotel.

The response should offer hotel-level access. Reading should give an empty list when the element is absent. There should be a way to ask whether the element was present at all, since the two cases mean different things. Adding a hotel should create the wrapper when it is needed.

The response class holds two fields, `status` and `properties`, with a plain getter and setter for each. `properties` is an `ArrayOfHotel`, and the field comment already says the element is optional. The comment in `getProperties` says that null means Properties was absent, which is not the same as an empty hotel list. The class records that distinction carefully but gives callers no help with it. Anyone who wants the hotels has to null-check the wrapper and then call `getHotel()` on it.

Two real call sites show the cost. A test reads the hotels with `response.getProperties().getHotel()` straight after asserting success. That works only because the stand-in server always fills the wrapper. Against a reply with no Properties element, the same line throws a NullPointerException instead of yielding no hotels. On the building side, the stand-in first calls `setProperties(new ArrayOfHotel())` and then `getProperties().getHotel().add(...)`. Every producer of this reply has to remember that two-step ritual.

I want three small members that sit on the class's own job of carrying hotels. `getHotels()` returns the hotel list. It returns `Collections.emptyList()` when `properties` is null and `Collections.unmodifiableList(properties.getHotel())` otherwise. `hasProperties()` returns `properties != null`, so a caller that needs the absent-versus-empty distinction described in the existing comment can still get it. `addHotel(Hotel)` creates a new `ArrayOfHotel` when `properties` is null and then appends to `properties.getHotel()`.

I considered making `getProperties()` itself return an empty wrapper, or having it create one lazily. That would break the documented meaning of null and would change what existing callers get back. Creating the wrapper lazily inside a getter would also make a read turn an absent element into a present, empty Properties element on the next marshal. Leaving `getProperties()` untouched and adding separate members keeps every current caller getting exactly what it gets today. I also considered returning the live mutable list from `getHotels()`. That would let callers add through a list that, when Properties is absent, is just a detached empty list, so their additions would silently vanish. An unmodifiable view avoids that trap, and `addHotel` is the one sanctioned way to grow the list.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the two annotated fields. New public methods such as `getHotels` and `hasProperties` do not become mapped properties, and the wire format stays as it is. Only `addHotel` can change what is marshalled, and only by supplying a Properties element the caller explicitly asked for. The new imports are `java.util.Collections` and `java.util.List`. `Hotel` lives in the same package, because `ArrayOfHotel` holds it and the stand-in copies into `Hotel.class`. `ArrayOfHotel` has a public no-argument constructor, since the stand-in already calls it.

Take a reply whose Properties element is absent. Today `getProperties()` returns null and `getProperties().getHotel()` throws. With the change, `getHotels()` returns an empty list and `hasProperties()` returns false, while `getProperties()` still returns null. Now take a reply with a wrapper holding two hotels. `getHotels()` returns a read-only view of size two, and `hasProperties()` is true. The view is live, so a later `addHotel` on the same response shows up in it. Calling `add` on the view throws UnsupportedOperationException. For a freshly constructed response, `addHotel(h)` leaves `hasProperties()` true and `getHotels()` holding exactly `h`. This matches what the stand-in's two-step sequence produces now.

There are edge cases. Setting `properties` to an empty `ArrayOfHotel` through `setProperties` gives `hasProperties()` true and an empty `getHotels()`, which is the "present but empty" case the existing comment distinguishes. After `setProperties(null)`, both the getter and the new members behave as for an absent element. `addHotel` does not copy its argument, which matches `setProperties`, which stores its reference without a copy. I will extend that comment so readers know `addHotel` appends to the very same object they passed in. I am not adding a null check on the hotel argument. A JAXB list accepts whatever the caller puts in, and the plain setters here do not validate either.

Comments need updating to stay true. The field comment on `properties` should point readers to the hotel-level members. The `getProperties` javadoc gains a reference to `getHotels()`, and its inline comment mentions `hasProperties()` as the way to test presence. The comment on `setProperties` notes that `addHotel` writes into the stored wrapper.

A unit test should pin down four things. `getHotels()` on a new response is empty and `hasProperties()` is false. `addHotel` on a new response produces a non-null `getProperties()` whose list holds the added hotel. The list from `getHotels()` rejects modification. After `setProperties(new ArrayOfHotel())`, `hasProperties()` is true while `getHotels()` is empty. A marshalling round trip would confirm that a response built only with `addHotel` emits a Properties element, and that one with no hotels added still omits it.

@@ -1,4 +1,7 @@
 package travel.wink.ws.yieldplanet;
+
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +39,8 @@
 	@XmlElement(name = "Status", required = true)
 	protected ResponseStatus status;
 	// The element name is Properties, but the content is an ArrayOfHotel, one entry per hotel
-	// property. It is optional.
+	// property. It is optional. getHotels(), hasProperties() and addHotel(Hotel) work with the
+	// hotels without handling an absent wrapper by hand.
 	@XmlElement(name = "Properties")
 	protected ArrayOfHotel properties;
 
@@ -66,10 +70,12 @@
 	 * Gets the value of the properties property.
 	 * 
 	 * @return possible object is {@link ArrayOfHotel }
+	 * @see #getHotels()
 	 * 
 	 */
 	public ArrayOfHotel getProperties() {
 		// Null means Properties was absent, which is not the same as an empty hotel list.
+		// hasProperties() tells the two apart.
 		return properties;
 	}
 
@@ -81,8 +87,47 @@
 	 * 
 	 */
 	public void setProperties(ArrayOfHotel value) {
-		// The reference is stored without a copy.
+		// The reference is stored without a copy; addHotel(Hotel) appends to this same object.
 		this.properties = value;
 	}
 
+	/**
+	 * Gets the hotels carried in the Properties element.
+	 * 
+	 * @return an unmodifiable view of the hotel list, or an empty list if
+	 *         Properties is absent
+	 * 
+	 */
+	public List<Hotel> getHotels() {
+		// An absent Properties element reads as no hotels; hasProperties() tells the cases apart.
+		if (properties == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(properties.getHotel());
+	}
+
+	/**
+	 * Tells whether the Properties element is present.
+	 * 
+	 * @return true if Properties is present, even when it holds no hotel
+	 * 
+	 */
+	public boolean hasProperties() {
+		return properties != null;
+	}
+
+	/**
+	 * Appends a hotel, creating the Properties element if it is absent.
+	 * 
+	 * @param value
+	 *            the hotel to append, stored without a copy
+	 * 
+	 */
+	public void addHotel(Hotel value) {
+		if (properties == null) {
+			properties = new ArrayOfHotel();
+		}
+		properties.getHotel().add(value);
+	}
+
 }
